The permission helper can only ask for one permission per call. Some features need several runtime permissions together, such as coarse and fine location. Today the only option is to chain one call inside another's result consumer. That shows the user a series of separate dialogs, and each caller has to work out for itself what the combined outcome is.

It should be possible to ask for a set of permissions in one request. The request should cover only the permissions not yet held. The result should still be one of the three existing codes. Single-permission calls must behave exactly as they do today.

Today `ensurePermission` handles exactly one permission string. It reads the context from the `ActivityStarter` and returns silently if that context is null. It throws an `IllegalStateException` if the manifest does not declare the permission. It then asks `starter.checkPermission` and sends a request only when the answer is `PERMISSION_DENIED`. Once the callback fires, it looks at `grantResults[0]` and reports granted, declined permanently or declined temporarily. The request itself is already issued with a `String[]` (`new String[]{permission}`), so the starter's request API already takes several permissions. The helper is the only thing that narrows it to one.

A caller that needs two permissions therefore has to nest one `ensurePermission` call inside the consumer of another. That is awkward, and it splits into two dialogs what the platform can show as one request. It also leaves the caller to merge two result codes, for example when the first is granted and the second is declined permanently. Location is the obvious case: the chrome client asks only for `ACCESS_COARSE_LOCATION` today, and anything that needs fine location too would hit this limit.

I want a sibling method, `ensurePermissions`, that takes a `String[]`. It keeps the same three result codes, so consumers written against `PERMISSION_GRANTED`, `PERMISSION_DECLINED_TEMPORARILY` and `PERMISSION_DECLINED_PERMANENTLY` need no new vocabulary. The existing single-permission method then delegates to it with a one-element array. That keeps one copy of the request logic instead of two that could drift apart.

For this to be safe, the delegated single case has to give the same results in every branch. A null context still returns before anything is checked, and the consumer is never called. The manifest check still runs before any request and throws the same message. The only change is that with several permissions it checks all of them first, so a missing declaration fails before any dialog appears. Permissions are still collected only when `checkPermission` returns exactly `PERMISSION_DENIED`, so any other value still counts as held. If nothing is denied, the consumer is still called synchronously with `PackageManager.PERMISSION_GRANTED` before the method returns.

The interesting part is combining the results. I only request the permissions that are actually denied, and I keep that array as `requestedPermissions`. The callback then maps results by index into that array. I do not rely on the `permissions` argument of the callback, because an interrupted request can deliver null or empty arrays. Each requested permission is granted only if `grantResults` is non-null, has an entry at that index, and the entry equals `PERMISSION_GRANTED`. This covers the empty-array case the old comment describes: every requested permission counts as not granted, just as the single case used to fall through to the declined branches.

For precedence, I return `PERMISSION_DECLINED_PERMANENTLY` as soon as any declined permission is reported by `isPermissionDeclinedPermanently`. If permissions were declined but none permanently, the result is `PERMISSION_DECLINED_TEMPORARILY`, and if none were declined it is `PERMISSION_GRANTED`. Permanent must win. If even one needed permission can never be asked for again, asking again cannot complete the set, and the caller's only useful move is to send the user to `startAppSettingsConfigActivity`. A caller that sees temporary when one of the permissions is blocked would keep retrying a request that cannot succeed.

I considered reporting a per-permission result map instead of a single code. That would change the consumer type and push aggregation back onto every caller, which is the very thing I want to remove. Callers of a combined request want to know "can I proceed, and if not, should I retry or point to settings". The three codes already answer that.

I also want the check for a permanent decline to happen only for permissions that were not granted, in index order. In the single case, `isPermissionDeclinedPermanently` is then consulted under the same condition as today: only when the first result is missing or not granted. So the sequence of calls on the starter stays as it was.

Take a single `CAMERA` request, as the media helper makes. Suppose the camera permission is denied and the user grants it. Today `grantResults` is `{0}`, `grantResults[0] == PERMISSION_GRANTED`, and the consumer gets `0`. Under the new lines, `requestedPermissions` is `{CAMERA}`. Index 0 is granted, nothing is declined, and the consumer again gets `PERMISSION_GRANTED`, which is `0`. If the request is interrupted and `grantResults` is empty, the old code asks `isPermissionDeclinedPermanently(CAMERA)` and reports `-2` or `-1`. The new code sees index 0 as not granted, asks the same question, and reports the same value.

Now take `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` where coarse is already held and fine is denied. Only `{ACCESS_FINE_LOCATION}` is requested, so the user sees one prompt for one permission. If the user refuses and ticks "never ask again", `grantResults` is `{-1}` and the fine permission is reported as permanently declined. The consumer gets `-2`, even though coarse is held. If both permissions are already held, no request is made and the consumer gets `0` synchronously.

An empty input array has no sensible answer. Calling it vacuously granted would hide a programming mistake, so I throw `IllegalArgumentException` before touching the starter. This cannot affect the single-permission path, which always passes exactly one element.

I also add a `Runnable` pair overload for the array form. It mirrors the existing one: `onGranted` runs only for full success, and `onDenied` runs for either kind of decline. The new code needs `java.util.List` and `ArrayList` for collecting denied permissions, so those imports come in. The Javadoc on the class and on the three constants changes to say what the codes mean for a group of permissions, including that permanent takes precedence. The single method's docs now point at the array form.

Existing callers keep compiling and get what they get today. The chrome client passes a lambda that compares against `PermissionHelper.PERMISSION_GRANTED`. The media helper passes an anonymous `Consumer<Integer>`. The branch selection fragment calls `startAppSettingsConfigActivity`, which does not change.

A test should pin down several behaviours:
- A one-element array gives exactly the old codes for granted, declined temporarily, declined permanently, and an empty `grantResults`.
- With mixed permissions, only the denied ones are passed to `requestPermissionWithCallback`.
- A permanent decline of any member wins over a temporary decline of another.
- When everything is already held, the consumer fires synchronously and no request is made.
- A manifest gap in the second permission throws before any request.
- An empty array throws `IllegalArgumentException`.

@@ -9,29 +9,37 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elvivio.app.ActivityStarter;
 
 /**
- * Maps a runtime permission request to one of three result codes for a consumer;
+ * Maps a runtime permission request, for a single permission or for several permissions at once,
+ * to one of three result codes for a consumer;
  * PERMISSION_GRANTED equals PackageManager.PERMISSION_GRANTED, so either constant can be compared
  * against.
  */
 public class PermissionHelper {
 
     /**
-     * The only value ever returned if the permission is granted.
+     * The only value ever returned if the permission is granted. When several permissions are
+     * requested together, it is returned only if every one of them is granted.
      */
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
      * Value returned by the permission consumer if the permission is declined in this request,
-     * but may be asked again later.
+     * but may be asked again later. When several permissions are requested together, it is
+     * returned if at least one of them is declined and all declined ones may be asked again.
      */
     public static final int PERMISSION_DECLINED_TEMPORARILY = -1;
 
     /**
      * Value returned by the permission consumer if the permission is declined in this request,
-     * and the user already made clear that the app will never be granted this permission.
+     * and the user already made clear that the app will never be granted this permission. When
+     * several permissions are requested together, it is returned as soon as at least one declined
+     * permission can never be asked for again, even if others were declined only temporarily.
      */
     public static final int PERMISSION_DECLINED_PERMANENTLY = -2;
 
@@ -40,7 +48,9 @@
      * starter, and returns the result by passing one of the above three integer values to the given
      * consumer.
      * <p>
-     * See the docs of {@link #startAppSettingsConfigActivity(Context)} for more info.
+     * See the docs of {@link #startAppSettingsConfigActivity(Context)} for more info. This is the
+     * same as {@link #ensurePermissions(ActivityStarter, String[], int, Consumer)} with a single
+     * permission.
      *
      * @param starter           The activity starter used for delegating the grant request.
      * @param permission        The permission identifier to ensure the grant for.
@@ -49,39 +59,84 @@
      *                          choice.
      */
     public static void ensurePermission(@NonNull final ActivityStarter starter, @NonNull final String permission, int requestCode, @NonNull final Consumer<Integer> permissionConsumer) {
+        ensurePermissions(starter, new String[]{permission}, requestCode, permissionConsumer);
+    }
+
+    /**
+     * Ensures that the app is granted all of the given permissions, asking in a single request
+     * only for those not yet held, and returns the combined result by passing one of the above
+     * three integer values to the given consumer.
+     *
+     * @param starter            The activity starter used for delegating the grant request.
+     * @param permissions        The permission identifiers to ensure the grant for; must not be
+     *                           empty.
+     * @param requestCode        The request code to pass to the activity starter.
+     * @param permissionConsumer The result consumer that gets notified when the user made a
+     *                           choice.
+     */
+    public static void ensurePermissions(@NonNull final ActivityStarter starter, @NonNull final String[] permissions, int requestCode, @NonNull final Consumer<Integer> permissionConsumer) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+
         final Context context = starter.getContext();
         // Without a context nothing is checked or requested, and the consumer is never called.
         if (context == null) {
             return;
         }
 
-        // The manifest check runs before any request, so a permission missing from the manifest
-        // fails loudly rather than coming back as declined.
-        if (!isAppRequestingPermission(context, permission)) {
-            throw new IllegalStateException(String.format("Forgot to place a <uses-permission android:name=\"%s\"> in AndroidManifest.xml ?", permission));
-        }
-
-        // Only an explicit DENIED triggers a request; any other value counts as granted.
-        if (starter.checkPermission(permission) == PackageManager.PERMISSION_DENIED) {
-            starter.requestPermissionWithCallback(new ActivityStarter.OnRequestPermissionResultCallback() {
-                @Override
-                public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // An empty or null result array, as delivered when a request is interrupted,
-                    // falls through to the declined branches.
-                    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionConsumer.accept(PackageManager.PERMISSION_GRANTED);
-                    } else if (starter.isPermissionDeclinedPermanently(permission)) {
-                        permissionConsumer.accept(PERMISSION_DECLINED_PERMANENTLY);
-                    } else {
-                        permissionConsumer.accept(PERMISSION_DECLINED_TEMPORARILY);
-                    }
-                }
-            }, new String[]{permission}, requestCode);
-        } else {
-            // When the permission is already held, the consumer is called synchronously, before
+        // The manifest check runs for every permission before any request, so a permission missing
+        // from the manifest fails loudly rather than coming back as declined.
+        for (String permission : permissions) {
+            if (!isAppRequestingPermission(context, permission)) {
+                throw new IllegalStateException(String.format("Forgot to place a <uses-permission android:name=\"%s\"> in AndroidManifest.xml ?", permission));
+            }
+        }
+
+        // Only an explicit DENIED puts a permission into the request; any other value counts as
+        // granted.
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (starter.checkPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            // When all permissions are already held, the consumer is called synchronously, before
             // this method returns.
             permissionConsumer.accept(PackageManager.PERMISSION_GRANTED);
-        }
+            return;
+        }
+
+        final String[] requestedPermissions = deniedPermissions.toArray(new String[0]);
+        starter.requestPermissionWithCallback(new ActivityStarter.OnRequestPermissionResultCallback() {
+            @Override
+            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                permissionConsumer.accept(evaluateGrantResults(starter, requestedPermissions, grantResults));
+            }
+        }, requestedPermissions, requestCode);
+    }
+
+    /**
+     * Combines the grant results of one request into a single result code. Results are matched by
+     * index against the requested permissions; a permanent decline of any permission wins over a
+     * temporary one.
+     */
+    private static int evaluateGrantResults(@NonNull ActivityStarter starter, @NonNull String[] requestedPermissions, int[] grantResults) {
+        boolean declined = false;
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            // A missing entry in an empty or null result array, as delivered when a request is
+            // interrupted, counts as declined.
+            boolean granted = grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                if (starter.isPermissionDeclinedPermanently(requestedPermissions[i])) {
+                    return PERMISSION_DECLINED_PERMANENTLY;
+                }
+                declined = true;
+            }
+        }
+        return declined ? PERMISSION_DECLINED_TEMPORARILY : PERMISSION_GRANTED;
     }
 
     /**
@@ -90,6 +145,24 @@
      */
     public static void ensurePermission(@NonNull final ActivityStarter starter, @NonNull final String permission, int requestCode, @NonNull final Runnable onGranted, @NonNull final Runnable onDenied) {
         ensurePermission(starter, permission, requestCode, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer result) {
+                if (result == PERMISSION_GRANTED) {
+                    onGranted.run();
+                } else {
+                    onDenied.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like {@link #ensurePermissions(ActivityStarter, String[], int, Consumer)}, running onGranted
+     * when all permissions are granted and onDenied when at least one is declined, temporarily or
+     * permanently.
+     */
+    public static void ensurePermissions(@NonNull final ActivityStarter starter, @NonNull final String[] permissions, int requestCode, @NonNull final Runnable onGranted, @NonNull final Runnable onDenied) {
+        ensurePermissions(starter, permissions, requestCode, new Consumer<Integer>() {
             @Override
             public void accept(Integer result) {
                 if (result == PERMISSION_GRANTED) {
